The background job that posts help tickets asks for a retry whenever any ticket is still pending. A ticket that the server never accepts therefore keeps the job running again without end. Whoever sets up the job should be able to limit how many runs it gets. When the limit is reached, the job should end as failed, report how many tickets remain and keep them stored. A ticket that arrives during the last run must still get its own try. A limit below one should be rejected at setup. Without a limit, behaviour stays as today.

The outcome of a run depends on one thing today. After the posts and the removal, `reportPendingTickets` reads the pending list again, and a list that is not empty always leads to `Result.retry()`. The comment above that call says it openly: a ticket that keeps failing keeps the job retrying. No branch takes into account how often the job has already run.

A single bad ticket shows the effect. Suppose one stored ticket is rejected by the server every time. `postTicket` catches its own errors, so the loop finishes, the ticket stays pending and the run returns `Result.retry()`. The first run, the tenth and the hundredth all give that same answer. WorkManager spaces the runs out, but it never stops by itself, and every run sends the same doomed request again. An observer of the work never sees it finish.

WorkManager already supplies the number I need. A worker has `runAttemptCount`, which is 0 on the first run and grows with each further run of the same request. I don't have to store a counter of my own, and the ticket entity and the repository can stay as they are. What is missing is a limit to compare it with, and a place to pass that limit in.

The natural place is the factory, because it already receives the dependencies and hands them to the worker. I add `maxRunAttempts` as a last parameter of both constructors, with type `Int?` and default `null`, where `null` means no limit. The dependency module builds the factory with three arguments, and that call still compiles and still gets endless retries. A built-in limit for everyone would be simpler, but it would silently change when existing jobs end, and I see no number in this code that would justify one.

Another way would be to count failures per ticket and drop a ticket after too many. That is finer grained, but it needs a stored field for each ticket and a decision to throw away something that a user wrote. Limiting the runs needs neither. When the job gives up, the remaining tickets stay in the repository, and the next job that is enqueued picks them up, because `doWork` always starts from `getPendingTickets()`.

The comparison has to allow for the count starting at zero. A limit of 3 should mean three runs, so the last run is the one where `runAttemptCount + 1 >= maxRunAttempts`. With one ticket that always fails, the runs with counts 0 and 1 return `Result.retry()` as they do now, and the run with count 2 returns a failure. With a limit of 1 the very first run is also the last one. I use `>=` rather than `==` because the count can pass the limit, as the next case shows.

The delicate case is a ticket that is added while the last run is posting. `first()` takes only the current list, so the loop never sees that ticket, yet the second read of the repository does. If I looked only at the count, the job would give up on a ticket that it has never tried to send. Whether another job is waiting to pick it up depends on how the work is enqueued, which I would have to check, so the worker should not rely on that.

For that reason `doWork` keeps the list it iterates over and passes it to `reportPendingTickets`. On the last run, a pending ticket that is not in that list counts as untried, and the job asks for one more run. Take a limit of 3, a failing ticket A, and a ticket B that arrives during the third run. The third run returns a retry because of B. The fourth run has count 3, tries both tickets, and then either gives up if something is still pending or succeeds if both went through.

To recognise a ticket across the two reads I compare `createdAt`. Comparing whole `TicketState` objects would depend on how that class defines equality and on whether the repository returns the same instances, and neither is certain from here. If equality were by identity, every ticket could look untried and the limit would never apply. Two tickets with exactly the same creation time would be treated as one, which matters only if the second one arrives during the last run.

Giving up should be a failure and not a success, because tickets are still unsent and an observer must be able to tell the two apart. `Result.failure` accepts output data, so I attach the number of remaining tickets under the key `KEY_REMAINING_TICKETS`. In the example with only ticket A, the third run ends as failed with the value 1. A screen that observes the work can then say that something was not sent. `Result.retry()` takes no data, so nothing comparable is possible on the earlier runs.

A failed result has one consequence that is worth knowing before setting a limit: work that is chained after this job fails as well. Runs that the system stops before they finish probably count towards the limit too, since WorkManager raises the count when a run starts. Both are reasons to leave the limit off unless someone chooses it, and to describe it in the factory's documentation as a number of runs and not as a number of rejected posts.

A limit of 0 or a negative number makes no sense, since the job always runs at least once before it can compare anything. With the plain comparison, 0 would quietly behave like 1. I prefer to reject such a value with `require` in the factory's `init` block, so the mistake shows up when the factory is built and not later inside a background job. The comments also need attention: the header says that any leftover ticket leads to a retry, and the comment at the retry says that it goes on without end, so both have to mention the limit.

Tests should pin down the boundary first: with a limit of 3 and a ticket that always fails, counts 0 and 1 give a retry and count 2 gives a failure that carries 1 as the remaining number, with the ticket still in the repository. A second test should add a ticket between the two reads at count 2 and expect a retry. A third should leave the limit out and expect a retry at a high count, and a last one should check that the factory refuses 0. The test builder for workers in WorkManager's testing library can set the run attempt count, so none of this needs real waiting.

@@ -3,8 +3,10 @@
  * whether the job should run again. doWork reads one snapshot of pending tickets and posts each in
  * turn, recording analytics and support tags for every attempt. Tickets that posted are collected
  * in a shared list and deleted from the repository only after every post has been tried. The
- * repository is then read again: any ticket still left makes the job ask for a retry, otherwise it
- * succeeds. The nested factory builds the worker with its dependencies.
+ * repository is then read again: with no ticket left the job succeeds, otherwise it asks for a
+ * retry. An optional limit on the number of runs makes the job fail instead once the limit is
+ * reached, unless a ticket is waiting that the run has not tried yet. Tickets stay stored when the
+ * job gives up. The nested factory builds the worker with its dependencies and the limit.
  */
 package com.quarato.feature.help.data.work
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import app.analytics2.Diagnostics as SupportTagsUseCase
 import app.pricing.DateFormatting
@@ -28,7 +31,8 @@
     workerParameters: WorkerParameters,
     private val helpRepository: HelpRepository,
     private val logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
-    private val supportTagsUseCase: SupportTagsUseCase
+    private val supportTagsUseCase: SupportTagsUseCase,
+    private val maxRunAttempts: Int? = null
 ) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
         // Post all the pending tickets sequentially
@@ -36,17 +40,18 @@
         // first() takes only the current list from the flow, so tickets added during the run wait
         // for a later run. postTicket catches its own errors, so one failed ticket does not stop
         // the loop.
-        helpRepository.getPendingTickets().first().forEach { ticketState ->
+        val triedTickets = helpRepository.getPendingTickets().first()
+        triedTickets.forEach { ticketState ->
             postTicket(ticketState, successfulTickets)
         }
 
         // Removal happens after all posts, so only tickets that were accepted are deleted.
         removeSuccessfulTickets(successfulTickets)
 
-        return reportPendingTickets()
+        return reportPendingTickets(triedTickets)
     }
 
-    private suspend fun reportPendingTickets(): Result {
+    private suspend fun reportPendingTickets(triedTickets: List<TicketState>): Result {
         // takeIf turns an empty list into null, so the null case below means nothing is left to
         // send.
         val pendingTickets = helpRepository.getPendingTickets().first().takeIf { it.isNotEmpty() }
@@ -56,8 +61,8 @@
                 log(this, LogLevel.INFO, LogTag.Default) { LogMessage.Text("Total number of pending tickets = ${pendingTickets.size}") }
                 // For example, with 3 tickets pending and 2 posted, 1 remains and WorkManager is
                 // asked to rerun the job later. A ticket that keeps failing keeps the job
-                // retrying.
-                Result.retry()
+                // retrying until the run limit is reached, or without end if there is no limit.
+                retryOrGiveUp(pendingTickets, triedTickets)
             }
 
             else -> {
@@ -111,11 +116,48 @@
         }
     }
 
+    // Ask for another run, or fail once the run limit is reached and every pending ticket was tried
+    private fun retryOrGiveUp(pendingTickets: List<TicketState>, triedTickets: List<TicketState>): Result {
+        // runAttemptCount is 0 on the first run, so with a limit of 3 the run with count 2 is the
+        // last one.
+        val isLimitReached = maxRunAttempts != null && runAttemptCount + 1 >= maxRunAttempts
+        if (!isLimitReached) return Result.retry()
+
+        // A ticket added while this run was posting has not been sent even once, so it earns one
+        // more run. Tickets are matched by creation time because the list was read a second time.
+        val triedCreationTimes = triedTickets.map { it.createdAt }
+        val untriedCount = pendingTickets.count { it.createdAt !in triedCreationTimes }
+        if (untriedCount > 0) {
+            log(this, LogLevel.INFO, LogTag.Default) { LogMessage.Text("Run limit reached, retrying for $untriedCount new ticket(s)") }
+            return Result.retry()
+        }
+
+        // The tickets are not removed, so a job enqueued later can still send them.
+        log(this, LogLevel.INFO, LogTag.Default) { LogMessage.Text("Run limit reached, giving up with ${pendingTickets.size} pending ticket(s)") }
+        return Result.failure(workDataOf(KEY_REMAINING_TICKETS to pendingTickets.size))
+    }
+
+    companion object {
+        // Output data key of a failed job: the number of tickets that are still stored, as an Int.
+        const val KEY_REMAINING_TICKETS = "remaining_tickets"
+    }
+
+    /**
+     * @param maxRunAttempts how many runs a job gets before it fails with tickets still pending.
+     * It counts runs of the job, not rejected posts. Null means that the job retries without end.
+     */
     class WorkerFactory(
         private val helpRepository: HelpRepository,
         private val logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
-        private val supportTagsUseCase: SupportTagsUseCase
+        private val supportTagsUseCase: SupportTagsUseCase,
+        private val maxRunAttempts: Int? = null
     ) : androidx.work.WorkerFactory() {
+        init {
+            require(maxRunAttempts == null || maxRunAttempts > 0) {
+                "maxRunAttempts must be at least 1, but was $maxRunAttempts"
+            }
+        }
+
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
             return when {
                 // Any other worker class name gets null, which lets WorkManager try its other
@@ -126,7 +168,8 @@
                         workerParameters,
                         helpRepository,
                         logAnalyticsEventUseCase,
-                        supportTagsUseCase
+                        supportTagsUseCase,
+                        maxRunAttempts
                     )
                 }
                 else -> null
